The helpers that set line counts and typefaces on HF widgets each repeat the same three-branch check for button, label and edit widgets, with the same cast of the wrapped view repeated in every branch. Any new text setting, or any new widget kind, has to be copied into every branch of every helper. The way a widget resolves to its text view should live in one place, with results for every widget unchanged.

Today `setLineNum` and `setBold` each walk an `instanceof` chain over `HFButtonWidget`, `HFLabelWidget` and `HFEditWidget`. In every branch they cast the widget, call `getObject()`, cast that to `Button`, `TextView` or `EditText`, and then call the same setter. `setLineNum` repeats that cast three times per branch, once for `setEllipsize` and once for each side of the line-count choice, so the method is nine near-identical casts wrapped around two real decisions. `Button` and `EditText` are both `TextView` subclasses, and every call made here (`setEllipsize`, `setMaxLines`, `setSingleLine`, `setTypeface`) is a `TextView` method. The branches differ only in how the view is reached, not in what is done to it.

I want one private helper that turns an HF widget into its `TextView`, keeping the per-kind casts to `Button`, `TextView` and `EditText` exactly as they are now, so that a wrapped object of an unexpected class still fails the same cast. A second small helper tells whether an object is one of the three widget kinds. Each public method then checks once, fetches the view once and applies its settings. A shorter option is to cast `getObject()` straight to `TextView` whatever the widget kind. That would quietly accept objects the current casts reject, so I keep the per-kind casts inside the resolver.

I could let the resolver return null for unknown objects and have callers skip on null. But then a widget whose `getObject()` returns null would be skipped silently, where today it throws a `NullPointerException` on the first setter. Checking the widget kind separately keeps that case as it is: a genuine widget with a null view still reaches the setter and fails the same way, and any other object, including null, returns early and stays untouched as before. The resolver's final `return null` is only reached for non-widgets, which the callers have already filtered out. In `setBold` the typeface is still chosen before the kind check, as now. Calls go through the same virtual methods on the same objects, so `EditText`'s own `setEllipsize` still applies to edit widgets.

Take `setLineNum(label, 2)` on an `HFLabelWidget`. Today it casts the wrapped view to `TextView`, sets end ellipsis and then `setMaxLines(2)`. Afterwards it resolves the same `TextView` and makes the same two calls in the same order. With `setLineNum(button, 0)` on an `HFButtonWidget`, both versions set end ellipsis and then `setSingleLine(true)` on the `Button`. `setBold("text", true)` does nothing either way, because a string is none of the three kinds.

The two public signatures stay the same, so existing callers such as `setLineNum(mLblBus, 2)` and `setBold(getButton(...), true)` compile and behave as before. The existing comments on both methods remain true. The `Button` and `EditText` imports are still used by the resolver. A test should pin down, for each of the three widget kinds, that `setLineNum` with a positive count sets the maximum lines and with zero sets single-line mode, both with end ellipsis. It should check that `setBold` toggles between bold and default. It should also show that a non-widget argument is ignored and that a widget wrapping a null view still throws.

@@ -305,31 +305,15 @@
 	    public static void setLineNum(Object mLightsLabel,int setLineNum){
 		// Each of the three widget kinds gets end ellipsis, then a line limit when setLineNum is
 		// positive or single-line mode otherwise; any other object is ignored.
-		if (mLightsLabel instanceof HFButtonWidget) {
-			HFButtonWidget mmLightsLabel = (HFButtonWidget) mLightsLabel;
-			((Button) mmLightsLabel.getObject())
-					.setEllipsize(TextUtils.TruncateAt.END);
-			if(setLineNum > 0)
-				((Button) mmLightsLabel.getObject()).setMaxLines(setLineNum);
-			else
-				((Button) mmLightsLabel.getObject()).setSingleLine(true);
-		} else if (mLightsLabel instanceof HFLabelWidget) {
-			HFLabelWidget mmLightsLabel = (HFLabelWidget) mLightsLabel;
-			((TextView) mmLightsLabel.getObject())
-					.setEllipsize(TextUtils.TruncateAt.END);
-			if(setLineNum > 0)
-				((TextView) mmLightsLabel.getObject()).setMaxLines(setLineNum);
-			else
-				((TextView) mmLightsLabel.getObject()).setSingleLine(true);
-		} else if (mLightsLabel instanceof HFEditWidget) {
-			HFEditWidget mmLightsLabel = (HFEditWidget) mLightsLabel;
-			((EditText) mmLightsLabel.getObject())
-					.setEllipsize(TextUtils.TruncateAt.END);
-			if(setLineNum > 0)
-				((EditText) mmLightsLabel.getObject()).setMaxLines(setLineNum);
-			else
-				((EditText) mmLightsLabel.getObject()).setSingleLine(true);
-		}
+		if (!isTextWidget(mLightsLabel)) {
+			return;
+		}
+		TextView textView = getWidgetTextView(mLightsLabel);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		if(setLineNum > 0)
+			textView.setMaxLines(setLineNum);
+		else
+			textView.setSingleLine(true);
 	}
 	public static void setBold(Object mLightsLabel,boolean isBold){
 		
@@ -340,20 +324,33 @@
 			 mTypeface = Typeface.DEFAULT;
 		}
 		// Objects that are not one of the three HF widget kinds are left unchanged.
-		if (mLightsLabel instanceof HFButtonWidget) {
-			HFButtonWidget mmLightsLabel = (HFButtonWidget) mLightsLabel;
-			((Button) mmLightsLabel.getObject())
-					.setTypeface(mTypeface);
-		} else if (mLightsLabel instanceof HFLabelWidget) {
-			HFLabelWidget mmLightsLabel = (HFLabelWidget) mLightsLabel;
-			((TextView) mmLightsLabel.getObject())
-					.setTypeface(mTypeface);
-		} else if (mLightsLabel instanceof HFEditWidget) {
-			HFEditWidget mmLightsLabel = (HFEditWidget) mLightsLabel;
-			((EditText) mmLightsLabel.getObject())
-					.setTypeface(mTypeface);
+		if (isTextWidget(mLightsLabel)) {
+			getWidgetTextView(mLightsLabel).setTypeface(mTypeface);
 		}
 		
+	}
+
+	/**
+	 * Whether the object is one of the HF widget kinds that wrap a text view.
+	 */
+	private static boolean isTextWidget(Object widget) {
+		return widget instanceof HFButtonWidget
+				|| widget instanceof HFLabelWidget
+				|| widget instanceof HFEditWidget;
+	}
+
+	/**
+	 * Returns the view wrapped by an HF button, label or edit widget, or null for other objects.
+	 */
+	private static TextView getWidgetTextView(Object widget) {
+		if (widget instanceof HFButtonWidget) {
+			return (Button) ((HFButtonWidget) widget).getObject();
+		} else if (widget instanceof HFLabelWidget) {
+			return (TextView) ((HFLabelWidget) widget).getObject();
+		} else if (widget instanceof HFEditWidget) {
+			return (EditText) ((HFEditWidget) widget).getObject();
+		}
+		return null;
 	}
 	
 	public interface OnGetLocCityIdListener{
